The settings log only grows when the user drags the footer up for every page; scrolling to the bottom does nothing. Reading back through a long log is tedious. Coming to rest at the last row should fetch the next page, one request at a time. It should stop by itself after an empty page or a failure, with pulling up still available as a retry. An empty page must not use up its page number. Rows from a request overtaken by a reload must not appear, and rebuilding the view should start from page 1.

The list already registers an OnLastItemVisibleListener, but its onLastItemVisible body is empty. Reaching the last row is therefore noticed and ignored, and the only way forward is onPullUpToRefresh, which increments pageNum, calls loadPage and then sets loadingMore. The hook I need is in place. What is missing is enough state to use it safely, because a scroll event is much less deliberate than a pull.

The simplest version would copy the pull-up body into onLastItemVisible, and it would misbehave. The library raises that event each time scrolling comes to rest at the bottom, so a user who nudges the list twice while a reply is on its way would send two requests and advance pageNum twice. A log that has run out would be asked for a further empty page on every visit to the bottom. A broken connection would show a toast on every visit too. So I want two conditions in front of the automatic request: nothing is pending, and the last reply gave a reason to go on.

For the first condition I use a loading flag, set in loadPage and cleared when the reply to the newest request is handled. loadPage is the right place to set it because every request passes through there, including the first one. For the second I use autoLoad, which becomes true after a page with rows and false after an empty page or a failure. One flag covers both stopping cases because the recovery is the same: a pull by hand that brings rows turns it on again.

I do consider switching the list from Mode.BOTH to a pull-down-only mode once the log ends. That would hide the footer, but it would also remove the user's way to ask again, and after a failure that is exactly what is needed. Leaving the mode alone and holding back only the automatic path keeps the pull-up as the explicit retry. The labels set in initView stay correct as well.

The empty page exposes a gap in the present paging. Suppose pageNum is 2 and the user pulls up: it becomes 3, and page 3 comes back empty. Only onLoadFailed rolls the number back, so after this success pageNum stays 3 and the next pull-up asks for page 4. Rows that later fall on page 3 are skipped. Under the new lines onPageLoaded gives the number back, pageNum returns to 2, autoLoad is false, and the next pull-up asks for page 3 again.

The rollback is therefore needed in two places, after a failure and after an empty page. I move the existing check on loadingMore into giveBackPage and call it from both. The check still matters for the first page: if page 1 is empty or fails, loadingMore is false and pageNum stays 1 instead of dropping to 0. onPageLoaded also clears loadingMore after a page with rows, which the present code leaves set until the next pull-down or failure.

Automatic loading makes overlapping requests much more likely. Today a pull keeps the list in its refreshing state while its request runs, which probably prevents most overlaps. A load started by scrolling has no such state, so the user can pull down while page 3 is pending. onPullDownToRefresh clears the records and asks for page 1, and then both replies append. Depending on arrival order, page 3 lands above or below page 1 in a list that should hold only page 1.

I solve that with a counter. loadPage takes the next value of latestRequest and the callback remembers it as request. With page 3 sent as request 3 and the reload as request 4, the reply to 3 finds latestRequest at 4 and returns before touching rows, flags or the spinner. The reply to 4 is handled normally. Refusing the pull-down while something is pending would be simpler, but a reload should always win, and it is also the way out if a reply never arrives and loading stays true.

The same comparison belongs in onLoadFailed. Without it, a late failure of the overtaken request would clear loading and stop the header spinner while the reload is still running. I leave LoginRedirect.logoutForResult and ToastUtil.show ahead of that check, so an expired login or a failure message reaches the user as it does now. Only the paging state is protected from the late reply.

A pull-up while a load is pending needs its own answer. If the user drags the footer during an automatic load of page 3, sending page 4 would repeat the overlap problem. With the guard the gesture sends nothing, and the pending reply calls onRefreshComplete, which ends the footer spinner. The same holds when the first page is still loading: the pull waits for page 1 instead of requesting page 2 alongside it. That is a small visible difference, and it follows from allowing one next-page request at a time.

Both ways of asking for the next page now share loadNextPage, and I set loadingMore there before calling loadPage. The present order sets it afterwards, which is harmless while failures arrive later, but a failure delivered during the call would miss the rollback and then leave the flag set. Setting state first removes that dependence on timing.

initView calls loadPage with whatever pageNum holds. On a new fragment that is 1, and LoginRecordActivity does create the fragment with the plain constructor. But pageNum is a field while records is created afresh in initView, so if the same instance builds its view again after reaching page 3, it starts an empty list at page 3. Scrolling now advances the number without any deliberate pull, so that would happen more readily. loadFirstPage resets pageNum and loadingMore, and both initView and the pull-down use it.

Some limits remain by design. If the first page does not fill the screen there may be no scroll to come to rest, so the pull-up stays necessary there. An automatic load shows no spinner of its own; the rows simply appear. If page 1 itself fails, a later pull-up still moves on to page 2 as it does now, and pulling down is the way to retry page 1.

Tests should pin the sequence of currentPage values sent. After page 1 with rows, two events at the bottom before the reply should send page 2 once. An empty page 3 followed by another event should send nothing, and a pull-up should then send 3, not 4. A failed automatic load should behave the same way. A pull-down during a pending page 3 should leave only the rows of page 1, whichever reply comes first, and the late reply should not end the refresh early.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of account-setting log entries, each with an update time, a
  * type name and an IP. initView asks for the first page and wires the list: pulling down clears
- * the records and reloads page 1, pulling up requests the next page. loadPage posts the page
- * number and appends parsed entries to the shared records list that the adapter displays. pageNum
- * and loadingMore together let onLoadFailed undo a failed pull-up, so the same page is asked for
- * again.
+ * the records and reloads page 1, pulling up or coming to rest at the last row requests the next
+ * page. loadPage posts the page number and appends parsed entries to the shared records list that
+ * the adapter displays; rows from a request that a newer one has overtaken are dropped. pageNum
+ * and loadingMore together undo a next-page load that failed or brought no rows, so the same page
+ * is asked for again.
  */
 package com.alrolio.tftc.newadd.fragment;
 
@@ -50,9 +51,23 @@
      */
     private int pageNum = 1;
      /**
-      * True while a pull-up load is pending; it marks that a failure must roll pageNum back.
+      * True while a next-page load is pending, whether a pull-up or scrolling started it; it marks
+      * that a failure or an empty page must roll pageNum back.
       */
      private boolean loadingMore = false;
+    /**
+     * True from the sending of a request until its reply; no next page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while reaching the last row may request the next page without a pull. An empty page or
+     * a failure turns it off, a page with rows turns it on again.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Number of the newest request; a reply to an older one changes neither rows nor paging.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
         noDataView.setVisibility(View.INVISIBLE);
         listView= (PullToRefreshListView) rootView.findViewById(R.id.list_safe_set_record);
             records= new ArrayList<>();
-            loadPage(pageNum);
+            loadFirstPage();
             // BOTH enables the pull-down header and the pull-up footer.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             // The (false, true) proxy sets the footer labels for pull-up; the (true, false) calls
@@ -86,36 +101,62 @@
             listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
+                    // Fires whenever scrolling stops at the bottom, so a pending load, the end of
+                    // the log and an earlier failure all have to hold it back.
+                    if (autoLoad && !loading) {
+                        loadNextPage();
+                    }
                 }
             });
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Rows are cleared and redrawn before the reload so stale entries don't stay
-                    // on screen, and the pull-up flag is reset so a failure here does not roll the
-                    // page back.
+                    // on screen.
                     records.clear();
                     adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    loadingMore = false;
-                    loadPage(pageNum);
+                    loadFirstPage();
                 }
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The page number advances before the request is sent.
-                    pageNum ++;
-                    loadPage(pageNum);
-                    loadingMore = true;
+                    // While another load is pending no second one is sent; the reply to the
+                    // pending one stops the footer spinner.
+                    if (!loading) {
+                        loadNextPage();
+                    }
                 }
             });
 
 
     }
     /**
+     * Starts again at page 1 and forgets any pending next-page load, so a failure here does not
+     * roll the page back.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadingMore = false;
+        loadPage(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The page number advances and the flag is set
+     * before the request is sent, so even a failure that comes back at once is rolled back.
+     */
+    private void loadNextPage() {
+        pageNum ++;
+        loadingMore = true;
+        loadPage(pageNum);
+    }
+
+    /**
      * Each successful reply appends to records rather than replacing them, so pages accumulate
-     * until a pull-down clears the list.
+     * until a pull-down clears the list. Only the reply to the newest request is used: one that a
+     * pull-down has overtaken would otherwise put its rows into the cleared list.
      */
     public void loadPage(int pageNo) {
+        final int request = ++latestRequest;
+        loading = true;
         params  = new TreeMap<>();
         params.put("currentPage", NumberUtil.intToString(pageNo));
         HttpRequestHelper.post("/app/v1/userSettingLog", params,
@@ -125,17 +166,20 @@
                     // Hands off to LoginRedirect with request code 10005, then ends the refresh
                     // the same way as any other failure.
                     LoginRedirect.logoutForResult(context,10005);
-                    onLoadFailed();
+                    onLoadFailed(request);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtil.show(context, message);
-                        onLoadFailed();
+                        onLoadFailed(request);
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         // The list sits under data.data in the reply; a missing field becomes an
                         // empty string.
@@ -158,6 +202,7 @@
                                 noDataView.setVisibility(View.GONE);
                             }
 
+                        onPageLoaded(dataList.isEmpty());
                         // Stops the header or footer spinner.
                         listView.onRefreshComplete();
                         adapter.notifyDataSetChanged();
@@ -168,14 +213,40 @@
     }
 
     /**
-     * A failed pull-up gives its page number back; for example pageNum 3 drops to 2, so the next
-     * pull-up asks for page 3 again.
-     */
-    private void onLoadFailed() {
+     * Settles the paging after a successful reply. An empty page is taken as the end of the log:
+     * scrolling stops asking for more, and only a pull tries again.
+     */
+    private void onPageLoaded(boolean empty) {
+        loading = false;
+        autoLoad = !empty;
+        if (empty) {
+            giveBackPage();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * A next-page load that brought nothing gives its page number back; for example pageNum 3
+     * drops to 2, so the next pull-up asks for page 3 again. A first-page load keeps its number.
+     */
+    private void giveBackPage() {
         if (loadingMore) {
             pageNum--;
             loadingMore = false;
         }
+    }
+
+    /**
+     * Ends a failed load. Scrolling does not retry it, so the message is not repeated each time
+     * the last row is reached. The failure of an overtaken request leaves the newer one alone.
+     */
+    private void onLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        autoLoad = false;
+        giveBackPage();
         listView.onRefreshComplete();
     }
 
